The minimax leaf evaluation counts only unbroken runs of stones, so split shapes are worth almost nothing. A row reading 0,1,1,0,1,1,0 wins with one move, yet it scores as two live twos (200). 0,1,0,1,1,0 scores 110, against 1000 for 0,1,1,1,0. The search therefore undervalues its own split threats and does not see the opponent's. Leaves should treat two runs with one empty cell between them as the shape that filling the gap would make. Scores for boards without such gaps, and the rule that only a real five ends the search, should stay as they are.

Leaf scores come from evaluate, which subtracts one side's evaluateWithPieceType total from the other's. evaluateWithPieceType walks rows, columns and both diagonal directions. For every maximal run of the piece type it adds evaluateWithBlock(block, length), where block counts how many of the run's two ends meet the board edge or a non-empty cell. That is all it looks at. A run ends at the first cell that is not the piece type, and the next run is scored on its own, so an empty cell inside a shape splits it into unrelated pieces.

The result is that the most common gomoku threats are nearly invisible at the leaves. Take a row that reads 0,1,1,0,1,1,0 for type 1. The first run of two has an empty cell on each side, so it gets block 0 and GGTupleTypeLiveTwo, 100. The second run gets the same, and the row contributes 200. Filling the middle cell makes five, so this is as urgent as a dead four, which the table values at 1000. A row reading 0,1,0,1,1,0 gives a live one (10) and a live two (100), 110 in all. The same three stones placed together as 0,1,1,1,0 give GGTupleTypeLiveThree, 1000. The search thinks in terms of these totals, so at the leaves it cannot tell a split three from scattered stones, in its own position or the opponent's.

Move ordering already handles gaps. getScoreWithPoint counts stones in five-cell windows, and a window holding 1,1,0,1,1 is BBBB however the stones are spaced. So getPossibleMoves tends to offer the right cells, but the leaf scores that choose among them do not reward what those cells build. The fix belongs in the leaf evaluation, not in ordering.

One option is to switch the leaves to window counting like getScoreWithPoint. I am not doing that. Those tables are weighted by the side to move and are built around a single empty point. Every leaf score would change, including the 100000 for a five that finished() relies on and the GGTupleTypeLiveFour threshold that getBestMove uses to stop deepening. I want unbroken runs to keep exactly the values they get now and the split shapes to be added on top, so scores and stopping rules for gap-free positions do not move at all.

The other option the code suggests is to add gap detection inside each of the four scanning blocks. Each block has its own index arithmetic: row and column for horizontals, i against 15-number+i for one diagonal family, number-1-i and 14-j for the other, with separate k <= 10 and k > 10 halves. Writing the gap lookahead six times over that arithmetic invites an off-by-one in one direction that nothing would catch. So I am changing the structure instead. evaluateWithPieceType will copy each line into a 15-cell buffer, using the same enumeration as today: 15 rows, 15 columns, and k from 0 to 20 for each diagonal family with length 15 - |k - 10|, so diagonals shorter than five are still skipped. One line scorer then handles every direction the same way. The cell mappings are unchanged: (p, 15-number+p) or (15-number+p, p) for the first family, and (p, number-1-p) or (15-number+p, 14-p) for the anti-diagonals. I keep the worked examples from the old comments next to them.

The line scorer repeats the old run logic exactly. A run's left end is open when it does not start the line and the cell before it is 0. Its right end is open when it does not end at the line's length and the cell after it is 0. Block is the number of closed ends. That matches init_block and the block expression used now, including the board edge, because the line's length plays the role that 15 or number played before. Every run still adds evaluateWithBlock, so a five of any shape still adds GGTupleTypeFive, and finished() behaves as it does today.

On top of that, the scorer remembers where the previous run ended, how long it was, and whether its left end was open. If the current run starts exactly one cell after the previous run's end, and that cell is 0, the two runs form a split shape. The cell between them is never the piece type, because runs are maximal, so checking for 0 rules out an opponent stone. The shape's outer ends are the previous run's left end and the current run's right end, and a new evaluateWithGap scores it from those ends and the combined stone count.

The gap values reuse the existing constants so the scale stays the same. With four or more stones, filling the gap gives at least five in a row whatever the ends, so the shape has a winning cell and is worth GGTupleTypeDeadFour. A shape like 1,0,1,1,1,0,1 could have two winning cells, but each adjacent pair is scored separately and each gets the dead-four value, so the total still rises. With three stones, filling gives four: both outer ends open scores GGTupleTypeLiveThree, one open end scores GGTupleTypeDeadThree, and closed at both ends scores 0, just as a closed run of four is worth nothing. Two stones split by a gap add nothing. The plain live and dead one and two values already cover them, and a bonus there would mostly add noise to move ordering at the leaves.

With the new code, 0,1,1,0,1,1,0 gives the same 100 and 100 as before. The second run starts one cell after the first ends, the cell between is 0, and the combined count is 4, so GGTupleTypeDeadFour adds 1000. The row now contributes 1200, above the 1000 a plain dead four gets and below the 10000 for an open four, which fits a shape with one winning cell. For 0,1,0,1,1,0 starting at the first column, the 10 and 100 stay. The first run's left neighbour is an empty cell in the line, the second run's right neighbour is empty, so block is 0, and three stones add GGTupleTypeLiveThree. The row gives 1110, close to the 1000 of an unbroken live three, as it should be.

Some edge cases need care. If the opponent's stone sits in the gap, as in 1,1,2,1,1, the cell is not 0 and nothing is added. A run touching the end of a diagonal counts that end as closed, because the line length stands in for the board edge. Three runs like 1,1,0,1,0,1,1 give two overlapping pairs. Each has three stones with open outer ends, so each adds a live three. That is reasonable, because either gap turns the line into a strong four. I start the remembered end at -2 so that a run at index 0 can never look like it follows a previous run. The buffer is reused between lines, and its cells beyond the current length may hold stale values, but the scorer never reads past the length it is given.

finished() still only looks at whether a total reaches GGTupleTypeFive. Split shapes add at most GGTupleTypeDeadFour each and never make a five, so they cannot end the search by themselves. Its comment should say so, the constants comment should say evaluateWithGap reuses the values, and the example in evaluate's comment should gain a split-shape case. The class header now mentions split runs as part of the leaf score.

Callers use the same public surface: the constructor with a player type, setDepth at 5 or 7, and getBestMove on the live board. The move returned may differ in positions with split shapes, which is the point of the change. Positions without such shapes get exactly the same leaf scores. Each evaluateWithPieceType call now allocates one small buffer and copies every cell of each line into it before the line is scanned.

A test should check that a board with 1,1,0,1,1 in a row scores 1000 higher for the 1s than the same board scored without gap handling. It should check that 2,1,0,1,1,2 adds nothing for three stones closed at both ends, that a 2 in the gap prevents the join, and that a board with only unbroken runs gets the same evaluate value as before. It is also worth a search test where the opponent holds 1,1,0,1,1 on the board and the AI must take the gap.

@@ -4,7 +4,8 @@
  * central cell, and otherwise it runs MinimaxWithDepth at even depths. Each node takes up to ten
  * empty cells near stones from getPossibleMoves. For each one it places a stone in the shared
  * array, flips switchPlayer, recurses, then clears the cell and flips back. Leaves are scored by
- * evaluate from evaluateWithPieceType run totals, and the root's choice is left in _bestMove.
+ * evaluate from evaluateWithPieceType run totals, which also credit two runs split by a single
+ * empty cell, and the root's choice is left in _bestMove.
  */
 package com.syvotor.oppogobang;
 
@@ -243,7 +244,9 @@
 
     /**
      * A single run of five or more adds 100000 by itself, so a completed line always stops the
-     * search. The test is on the sum, so smaller runs that add up to 100000 also stop it.
+     * search. The test is on the sum, so smaller runs that add up to 100000 also stop it. Split
+     * shapes add at most GGTupleTypeDeadFour each and are never a five, so they only count towards
+     * that sum.
      */
     private boolean finished() {
         int total1 = evaluateWithPieceType(1);
@@ -258,6 +261,7 @@
     /**
      * Own total minus the other side's, with playerType 0 owning the 1s. Example: 1s with one live
      * three (1000) against 2s with a dead two (10) give 990 for playerType 0 and -990 otherwise.
+     * A row of 1s reading 0,1,1,0,1,1,0 adds two live twos and a split four, 100 + 100 + 1000.
      */
     private int evaluate() {
         int total1 = evaluateWithPieceType(1);
@@ -270,8 +274,9 @@
     }
 
     /**
-     * Values for evaluateWithBlock. Some pairs are equal: a dead four and a live three are both
-     * 1000, a dead three and a live two 100, a dead two and a live one 10.
+     * Values for evaluateWithBlock and evaluateWithGap. Some pairs are equal: a dead four and a
+     * live three are both 1000, a dead three and a live two 100, a dead two and a live one 10.
+     * Split shapes reuse the dead four, live three and dead three values.
      */
     public static final int GGTupleTypeFive = 100000;
     public static final int GGTupleTypeLiveFour = 10000;
@@ -284,124 +289,69 @@
     public static final int GGTupleTypeDeadOne = 1;
 
     /**
-     * Finds every maximal run of type in the four line directions and adds
-     * evaluateWithBlock(block, length). block counts how many of the run's two ends meet the board
-     * edge or a non-empty cell.
+     * Copies every line in the four directions into a buffer, one line at a time, and adds what
+     * evaluateLine gives for it. Rows and columns hold 15 cells; diagonals hold 5 to 15, so the
+     * ones too short to hold five are never visited.
      */
     private int evaluateWithPieceType(int type) {
+        int[] line = new int[15];
         int row=0;
         int col=0;
-        int i=0;
-        int j=0;
         int k=0;
+        int p=0;
         int total=0;
-        int init_block;
-        int block;
         int number;
 
         //horizontal
         for(row=0;row<15;row++)
+        {
             for(col=0;col<15;col++)
-                if(chessArray[row][col]==type)
-                {
-                    // Example: a line reading 0,1,1,1,0 for type 1 gives init_block 0. The scan
-                    // stops at the empty fifth cell, so block stays 0 and the run of 3 adds
-                    // GGTupleTypeLiveThree, 1000.
-                    init_block=(col!=0 && chessArray[row][col-1]==0)?0:1;
-                    // The for loop has no body; it only moves j to the first cell past the run
-                    // while counting the run's length in number.
-                    for (j=col+1,number=1;j<15 && chessArray[row][j]==type;j++,number++);
-                    // A run closed at both ends gets block 2, which scores 0 unless it reaches
-                    // five.
-                    block=(j==15 || chessArray[row][j]!=0)?init_block+1:init_block;
-                    total+=evaluateWithBlock(block, number);
-                    //跳过已计数的连子
-                    col=j;
-                }
+                line[col]=chessArray[row][col];
+            total+=evaluateLine(line, 15, type);
+        }
 
         //vertical
         for(col=0;col<15;col++)
+        {
+            // Same scan along the first index, with the second index fixed.
             for(row=0;row<15;row++)
-                if(chessArray[row][col]==type)
-                {
-                    // Same run scan along the first index, with the second index fixed.
-                    init_block=(row!=0 && chessArray[row-1][col]==0)?0:1;
-                    for (i=row+1,number=1;i<15 && chessArray[i][col]==type;i++,number++);
-                    block=(i==15 || chessArray[i][col]!=0)?init_block+1:init_block;
-                    total+=evaluateWithBlock(block, number);
-                    row=i;
-                }
+                line[row]=chessArray[row][col];
+            total+=evaluateLine(line, 15, type);
+        }
 
         //top_label
         for(k=0;k<21;k++)
         {
-            // k = 0..20 gives lengths 5, 6, up to 15, then back down to 5, so diagonals too short
-            // to hold five are never visited. number holds the diagonal's length here, so run
-            // length is i - row.
+            // k = 0..20 gives lengths 5, 6, up to 15, then back down to 5. For k <= 10 the
+            // diagonal starts in the first row at second index 15 - number: k = 0 starts at
+            // (0, 10) and k = 10 is (r, r). For k > 10 it starts at (15 - number, 0); k = 20
+            // covers (10, 0) to (14, 4).
             number=15-Math.abs(k-10);
-            if(k<=10)
-                for(row=0;row<number;row++)
-                {
-                    // For k <= 10 the diagonal starts in the first row at second index 15 -
-                    // number: k = 0 starts at (0, 10) and k = 10 is (r, r). i == number marks the
-                    // board edge.
-                    if(chessArray[row][15-number+row]==type)
-                    {
-                        init_block=(row!=0 && chessArray[row-1][15-number+row-1]==0)?0:1;
-                        for(i=row+1;i<number &&  chessArray[i][15-number+i]==type;i++);
-                        block=(i==number || chessArray[i][15-number+i]!=0)?init_block+1:init_block;
-                        total+=evaluateWithBlock(block, i-row);
-                        row=i;
-                    }
-                }
-            else
-                for(col=0;col<number;col++)
-                {
-                    // For k > 10 the diagonal starts at (15 - number, 0); k = 20 covers (10, 0) to
-                    // (14, 4).
-                    if(chessArray[15-number+col][col]==type)
-                    {
-                        init_block=(col!=0 && chessArray[15-number+col-1][col-1]==0)?0:1;
-                        for(j=col+1;j<number && chessArray[15-number+j][j]==type;j++);
-                        block=(j==number || chessArray[15-number+j][j]!=0)?init_block+1:init_block;
-                        total+=evaluateWithBlock(block, j-col);
-                        col=j;
-                    }
-                }
+            for(p=0;p<number;p++)
+            {
+                if(k<=10)
+                    line[p]=chessArray[p][15-number+p];
+                else
+                    line[p]=chessArray[15-number+p][p];
+            }
+            total+=evaluateLine(line, number, type);
         }
 
         //bottom_label
         for(k=0;k<21;k++)
         {
+            // Anti-diagonals: for k <= 10 from (0, number - 1) to (number - 1, 0), so k = 0
+            // covers (0, 4) to (4, 0); for k > 10 from (15 - number, 14) to the last row, so
+            // k = 20 covers (10, 14) to (14, 10).
             number=15-Math.abs(k-10);
-            if(k<=10)
-                for(row=0;row<number;row++)
-                {
-                    // Anti-diagonal from (0, number - 1) to (number - 1, 0); k = 0 covers (0, 4)
-                    // to (4, 0).
-                    if(chessArray[row][number-1-row]==type)
-                    {
-                        init_block=(row!=0 && chessArray[row-1][number-row]==0)?0:1;
-                        for(i=row+1;i<number && chessArray[i][number-1-i]==type;i++);
-                        block=(i==number || chessArray[i][number-1-i]!=0)?init_block+1:init_block;
-                        total+=evaluateWithBlock( block, i-row);
-                        row=i;
-                    }
-                }
-            else
-                for(col=0;col<number;col++)
-                {
-                    // For k > 10 it runs from (15 - number, 14) to the last row; k = 20 covers
-                    // (10, 14) to (14, 10).
-                    if(chessArray[15-number+col][14-col]==type)
-                    {
-                        init_block=(col!=0 && chessArray[15-number+col-1][14-col+1]==0)?0:1;
-                        for(j=col+1;j<number && chessArray[15-number+j][14-j]==type;j++);
-                        block=(j==number || chessArray[15-number+j][14-j]!=0)?init_block+1:init_block;
-                        total+=evaluateWithBlock( block, j-col);
-                        col=j;
-                    }
-                }
+            for(p=0;p<number;p++)
+            {
+                if(k<=10)
+                    line[p]=chessArray[p][number-1-p];
+                else
+                    line[p]=chessArray[15-number+p][14-p];
+            }
+            total+=evaluateLine(line, number, type);
         }
 
         return total;
@@ -421,6 +371,55 @@
 
     private int maxEvaluateValue() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scores the first length cells of line for type. Every maximal run adds
+     * evaluateWithBlock(block, run length), where block counts how many of the run's two ends meet
+     * the end of the line or a non-empty cell. Example: 0,1,1,1,0 gives block 0 and
+     * GGTupleTypeLiveThree, 1000. When a run starts one empty cell after the previous run ends,
+     * the pair also adds evaluateWithGap for the shape that filling that cell would make, with
+     * block taken from the pair's two outer ends.
+     */
+    private int evaluateLine(int[] line, int length, int type) {
+        int total = 0;
+        int pos = 0;
+        // -2 keeps a run at index 0 from ever looking like it follows an earlier run.
+        int prevEnd = -2;
+        int prevNumber = 0;
+        boolean prevLeftOpen = false;
+
+        while (pos < length) {
+            if (line[pos] != type) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int end = start + 1;
+            while (end < length && line[end] == type) {
+                end++;
+            }
+            int number = end - start;
+            boolean leftOpen = start != 0 && line[start - 1] == 0;
+            boolean rightOpen = end != length && line[end] == 0;
+            // A run closed at both ends gets block 2, which scores 0 unless it reaches five.
+            int block = (leftOpen ? 0 : 1) + (rightOpen ? 0 : 1);
+            total += evaluateWithBlock(block, number);
+
+            // Runs are maximal, so the cell between two of them is never type; it must be empty
+            // for the pair to form one shape.
+            if (start == prevEnd + 1 && line[prevEnd] == 0) {
+                int gapBlock = (prevLeftOpen ? 0 : 1) + (rightOpen ? 0 : 1);
+                total += evaluateWithGap(gapBlock, prevNumber + number);
+            }
+
+            prevEnd = end;
+            prevNumber = number;
+            prevLeftOpen = leftOpen;
+            //跳过已计数的连子
+            pos = end;
+        }
+        return total;
     }
 
 
@@ -652,4 +651,26 @@
             else return 0;
         }
     }
+
+    /**
+     * Value of two runs joined by one empty cell, number being their stones together. Filling the
+     * gap gives number + 1 in a row, so four or more stones are a threat to win at once and score
+     * GGTupleTypeDeadFour whatever the ends. Three stones score GGTupleTypeLiveThree with both
+     * outer ends open and GGTupleTypeDeadThree with one. Two stones, or three closed at both ends,
+     * add nothing.
+     */
+    private int evaluateWithGap(int block, int number) {
+        if (number >= 4) {
+            return GGTupleTypeDeadFour;
+        }
+        if (number == 3) {
+            if (block == 0) {
+                return GGTupleTypeLiveThree;
+            }
+            if (block == 1) {
+                return GGTupleTypeDeadThree;
+            }
+        }
+        return 0;
+    }
 }
